A location block in the feature tree can be selected in the viewer, exported or analysed, but there is no quick way to get its coordinates or its residues out as plain text. Users who want to paste a block's Genbank location into a note or a search, or paste its residues into another tool, have to export a whole new sequence first. The block's popup menu should offer two copy commands: one for the location text as Genbank writes it, and one for the block's residues. The residue command should only be enabled when the block belongs to a rich sequence.

Each LocationNode stands for one contiguous block of a split feature location. Its popup menu is a fixed array built once per node. SelectFeatureAction comes first, then a separator, then the analysis, export and operations context actions, another separator, and Properties. The node already knows how to render its block as Genbank text, because getHtmlDisplayName calls GenbankLocationParser.writeLocation(location) and escapes the fuzzy markers for HTML. It also knows how to reach the owning sequence, because getSequences walks from the location to its feature and then to the feature's parent. Nothing in the menu lets the user take either of these out of the tree as text.

The obvious gap is the clipboard. The closest thing today is the export context action working on the subsequence from getSequences, and that builds a whole new RichSequence with a generated accession. That is far too heavy when someone only wants "20..30" or the eleven residues behind it. I want two small actions that work on what the node already has: one copies the location text and one copies the residues.

For the location text I don't want a second formatting path. I'll pull the writeLocation call into a small package-level method, getLocationText, and have getHtmlDisplayName call it in place of its direct call. The display name does not change at all, because the method returns exactly what the old line assigned to description, and the two escape checks still run on that string afterwards. The copy action uses the raw text. That matters for fuzzy ends. A block shown as "&lt;1..&gt;50" in the tree has to reach the clipboard as "<1..>50", since the escaping exists only for the HTML renderer.

For the residues I need the owning sequence. getSequences finds it with location.getFeature().getParent() and a RichSequence.class.isAssignableFrom check, but it dereferences the feature without looking. SelectFeatureAction, on the other hand, treats a null feature as a normal case and just does nothing. Since blocks come from RichLocation.Tools.enrich on the output of blockIterator, I can't count on the feature being set. So I'll add getOwningSequence, which returns null when there is no feature or when the parent is not a RichSequence. I am deliberately not rewriting getSequences to use it. That would quietly change what getSequences does when the feature is null, and that is not part of this request.

Which residues to copy needs a decision. I'll take the min..max span of the owning sequence through subList(location.getMin(), location.getMax()).seqString(). This is the same span getSequences hands to SequenceFactory.subSequence, so "copy residues" and "export" on the same block agree. I considered letting the location extract its own symbols, which might be strand-aware. But I don't want the clipboard to disagree with the exported subsequence, and I'd have to check what the enriched location does on a negative strand before depending on it. Keeping the existing span keeps the two views consistent.

The residue action should be greyed out when there is nothing to copy. Overriding isEnabled in the action to return node.getOwningSequence() != null fits the way the actions array works. The array is fixed, but popup menus probably query each action's enabled state when they are built, so the check runs against the current parent every time the menu opens. actionPerformed still checks for null from getResidueText, in case the action is fired some other way while the parent is missing. The location action needs no such check, because the node always has a location.

The clipboard write itself goes into one static helper, copyToClipboard. It wraps the text in a StringSelection, which serves as both contents and owner, and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. setContents throws IllegalStateException when the clipboard is unavailable at that moment. I'd rather beep than let the exception escape into the event thread from a menu click, so the helper catches that one exception and calls beep. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard library, and they sort next to the existing java.awt.event.ActionEvent import.

The two actions follow the shape of SelectFeatureAction. Each is a static nested AbstractAction that keeps a final reference to its LocationNode, sets Action.NAME in its constructor and reads from the node when fired. I'll also set a short description on each so the menu entry explains what lands on the clipboard. SelectFeatureAction gets its name from NbBundle under "LBL_viewerselect". Adding matching keys means editing the resource bundle, which is a separate resource change, and calling NbBundle.getMessage with a key that isn't there yet would probably throw while the node's actions array is being built. So I give these names as plain strings for now.

Where the actions go in the array matters, because getPreferredAction returns actions[0], and the field comment says index 0 must stay SelectFeatureAction. The copy actions go after the first separator, followed by a new separator of their own, so the select entry stays first and still serves as the default action. The rest of the menu keeps its order. I'll extend the field comment to mention the copy group, so whoever next touches the array knows why that separator is there.

Here is a concrete case. Take a feature on a RichSequence with location join(1..10,20..30), which FeatureChildren splits into two LocationNodes. Today, right-clicking the second node offers select, analysis, export, operations and properties, and no way to copy text. With the change, Copy Location puts the writeLocation text for that block on the clipboard, which should be 20..30. Copy Residues puts subList(20, 30).seqString() there, which is eleven symbols, since subList bounds are inclusive on both ends.

If the same location is enriched without a feature, or the feature hangs off a plain FeatureHolder rather than a RichSequence, getOwningSequence returns null. In that case Copy Residues shows disabled and Copy Location still works. A contiguous feature produces no LocationNodes at all, because createKeys returns early, so nothing changes there.

Callers see nothing different through the existing API. RichFeatureNode still builds its children with new LocationNode.FeatureChildren(feature), and FeatureChildren is untouched. getSequences, getSeqPosition, getCookie and the display name all behave as before. The new helper methods are package-private or private in spirit and add nothing to the public surface. The only visible difference is the three extra menu entries: two actions and a separator.

A test should pin down four things. getLocationText returns the unescaped Genbank text for a fuzzy block, while getHtmlDisplayName still returns the escaped form wrapped in the grey font tag. getResidueText for a block min..max on a known RichSequence equals the inclusive substring of its residues. The residue action is disabled when the location has no feature. actions[0] is still a SelectFeatureAction and is still what getPreferredAction returns. Clipboard contents are harder to check in a headless run, so I would test the text-producing methods directly and leave copyToClipboard as a thin wrapper.

@@ -9,6 +9,8 @@
  */
 package org.taldavik.modules.seqcore.sequences.features;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -57,10 +59,13 @@
     /**
      * Built once per node and returned as is by getActions whatever the context flag; null entries
      * are separators, and index 0 must stay SelectFeatureAction because getPreferredAction returns
-     * actions[0].
+     * actions[0]. The two copy actions form their own group right after the first separator.
      */
     private final Action[] actions = new Action[]{
         new SelectFeatureAction(this),
+        null,
+        new CopyLocationAction(this),
+        new CopyResiduesAction(this),
         null,
         SystemAction.get(SequenceAnalysisContextAction.class),
         SystemAction.get(ExportSequenceContextAction.class),
@@ -91,7 +96,7 @@
         String description = "";
         // Genbank text can hold '<' or '>' for fuzzy ends, which would break the HTML; the two
         // checks below escape the first occurrence of each, so "<1..>50" becomes "&lt;1..&gt;50".
-        description = GenbankLocationParser.writeLocation(location);
+        description = getLocationText();
         int index = -1;
         if ((index = description.indexOf('<')) != -1) {
             String beforeMatch = description.substring(0, index);
@@ -158,6 +163,55 @@
         // Fixed priority read by RestrictionPanel.display, which only considers positions below
         // 300, so this provider never wins that choice.
         return 300;
+    }
+
+    /**
+     * Genbank text of the block, unescaped; the display name escapes it for HTML and
+     * CopyLocationAction puts it on the clipboard as is.
+     */
+    String getLocationText() {
+        return GenbankLocationParser.writeLocation(location);
+    }
+
+    /**
+     * The sequence the block belongs to, or null when the location has no feature or the
+     * feature's parent is not a RichSequence.
+     */
+    RichSequence getOwningSequence() {
+        RichFeature f = location.getFeature();
+        if (f == null) {
+            return null;
+        }
+        FeatureHolder fh = f.getParent();
+        if (fh instanceof RichSequence) {
+            return (RichSequence) fh;
+        }
+        return null;
+    }
+
+    /**
+     * Residues of the block's min..max span of the owning sequence, the same span getSequences
+     * copies into a subsequence, or null when there is no owning sequence.
+     */
+    String getResidueText() {
+        RichSequence rs = getOwningSequence();
+        if (rs == null) {
+            return null;
+        }
+        return rs.subList(location.getMin(), location.getMax()).seqString();
+    }
+
+    /**
+     * Puts the text on the system clipboard; when the clipboard is not available at the moment
+     * it beeps instead of letting the exception reach the event thread.
+     */
+    static void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
@@ -214,6 +268,54 @@
     }
 
     /**
+     * Copies the block's Genbank location text, with fuzzy markers left unescaped, to the
+     * clipboard.
+     */
+    static class CopyLocationAction extends AbstractAction {
+
+        private final LocationNode node;
+
+        public CopyLocationAction(LocationNode node) {
+            super();
+            putValue(Action.NAME, "Copy Location");
+            putValue(Action.SHORT_DESCRIPTION, "Copy the block's location text to the clipboard");
+            this.node = node;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            copyToClipboard(node.getLocationText());
+        }
+    }
+
+    /**
+     * Copies the residues of the block's min..max span to the clipboard; it is enabled only while
+     * the block belongs to a RichSequence.
+     */
+    static class CopyResiduesAction extends AbstractAction {
+
+        private final LocationNode node;
+
+        public CopyResiduesAction(LocationNode node) {
+            super();
+            putValue(Action.NAME, "Copy Residues");
+            putValue(Action.SHORT_DESCRIPTION, "Copy the block's residues to the clipboard");
+            this.node = node;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return node.getOwningSequence() != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            String residues = node.getResidueText();
+            if (residues != null) {
+                copyToClipboard(residues);
+            }
+        }
+    }
+
+    /**
      * Child factory for a feature node: its keys are LocationNodes, one per block of a split
      * location, and it recomputes them whenever the feature's location changes.
      */
